The exit screen decides once, when it opens, whether to show the grid of promoted apps. If the device is offline at that moment, the grid never appears, even if the connection comes back a few seconds later while the user is still on the screen. The screen should keep watching for connectivity while the grid is missing and fill it in as soon as the device is online. The watching should stop once the grid is shown or the screen goes away. Back, Exit and more-apps must behave as they do today.

Today onCreate runs a single check through connectionChecker.isConnected(). When it is true, the code makes sure Global.placements is not null, falls back to Global.database.getTopApps() when the list is empty, and calls loadOurApps() only if the list then has entries. When it is false, the comment says it plainly: the grid is never set up and only the buttons work. Nothing ever looks at the network again, so a user who opens the exit screen during a brief drop in connectivity sees an empty grid area for the whole life of the screen.

Putting the decision in onCreate is the root of it. A late connection is not a rare case on a phone: the screen may be opened just after the device wakes, or while it hands over from mobile data to Wi-Fi. Since the screen exists partly to show the promoted apps, losing them for a whole visit because of a momentary state is a real gap.

I want the "is online, get placements, build the grid" logic to run more than once, so it moves out of onCreate into a private method, showOurAppsIfOnline. It keeps exactly the current order: check connectivity, turn a null list into an empty one, ask the database when the list is empty, and call loadOurApps() only when the list has entries. On the first call, from onCreate, a device that is online with a non-empty list behaves as it does now.

To know whether the grid exists, I add a boolean field, ourAppsShown. It is set in loadOurApps() right after recyclerView.setAdapter(adapter), inside the existing try. If anything in the setup throws, the catch still prints the stack trace and the flag stays false, so a later attempt is allowed. showOurAppsIfOnline returns at once when the flag is already true. That means repeated connectivity events can never rebuild the grid or replace the adapter under a user who is scrolling it.

For the watching I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity itself. Another option would be to reuse NetworkChecker, but what this file shows of it is only a constructor and isConnected(). I do not want to depend on callback support it probably does not have. A network callback from ConnectivityManager would also work, but it runs on a binder thread and would need to post back to the UI thread before touching the RecyclerView. A receiver registered without a handler runs on the main thread, which is where loadOurApps() must run. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and that is how this one is used. The receiver does not read the intent extras. It simply calls showOurAppsIfOnline() again, which asks connectionChecker.isConnected(), so there is one source of truth for "online".

The receiver is registered only when the first attempt in onCreate leaves ourAppsShown false, and it removes itself from its own onReceive as soon as the grid is shown. Unregistering from inside onReceive is allowed. A guard on connectivityReceiver being non-null keeps it from being registered twice. The matching unregister helper clears the field, so both helpers are safe to call in any order. onDestroy, which the activity does not override today, now calls the unregister helper before super.onDestroy(). Without that, a screen finished while offline would leak the receiver.

Between finish() and onDestroy a broadcast could still arrive. I check isFinishing() first in onReceive, so a screen already closing through Back or Exit does not start building a grid. Work inside the receiver is wrapped the way the file already handles failures: print the stack trace and record the exception with FirebaseCrashlytics. A problem while rebuilding then never crashes the exit screen. registerReceiver is wrapped the same way. If registration fails, the field is reset to null and the screen behaves as it does today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. For a device that is offline this is harmless: isConnected() is false and nothing happens. For a device that was online with no placements, from both Global.placements and the database, the immediate delivery runs one more getTopApps() lookup. Later connectivity changes run more lookups, each one skipped if the list has meanwhile been filled in Global.placements. That costs a cheap local query per network change and lets the grid appear if placements were probably stored by some other part of the app in the meantime. I accept it rather than add special cases.

Example one: the screen opens with no connection on a device whose EditorState.screenWidth is 1080, and Global.placements already holds four entries. Under the present lines, onCreate skips the whole block and the grid stays empty until the user leaves. Under the new lines, showOurAppsIfOnline does nothing, ourAppsShown stays false and the receiver is registered. When Wi-Fi connects, onReceive calls showOurAppsIfOnline, isConnected() is now true, and the list has four entries. loadOurApps() builds the two-column grid with itemSize 1080 / 2.2 = 490.9, truncated to 490, and sets the flag, and the receiver unregisters itself.

Example two: the screen opens online with the same four placements. Both old and new code call loadOurApps() during onCreate with itemSize 490. With the new code, ourAppsShown is true after onCreate, so no receiver is ever registered and nothing about the screen's lifetime changes.

The Back arrow, onBackPressed, the Exit button and the more-apps button are untouched. The caller still gets RESULT_OK with code "12" or "11" and the fade transition, and the caller that starts the screen with a plain Intent needs nothing new. loadOurApps() stays public with the same signature. Its doc comment said onCreate calls it only when placements are not empty, which is no longer accurate, so it now names the new method as the caller. The class comment at the top and the inline comment about being offline are updated, because "only the buttons work" is now true only until the device comes online.

Several comments need rewording so they stay true. The header of the class should say the grid appears when the screen opens online or as soon as the device comes online while it is shown. The comment about a null list falling through to the database moves into the new method with the same wording. New imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down both paths. With the network reported as connected when the activity is built, the recycler view should have an adapter right after setup(), as it does now. With the network reported as disconnected, and placements seeded with entries, the recycler view should have no adapter after setup(). After switching the network to connected and sending a CONNECTIVITY_ACTION broadcast, it should have one, with two grid columns. A third case should destroy the activity while offline and check that no receiver for that action is still registered. The existing Robolectric test builds the screen with setup().visible(). It should keep passing, since registering a system broadcast receiver works there.

@@ -2,13 +2,19 @@
  * Exit screen that returns its choice to the caller: back and the back arrow finish with RESULT_OK
  * and a "code" extra of "12", and the Exit button finishes with "11", both with a fade transition.
  * When online, it shows a two-column grid of promoted apps from Global.placements, loading them
- * from the database when the global list is empty. The more-apps button opens the Play Store
+ * from the database when the global list is empty. If the grid cannot be shown when the screen
+ * opens, it keeps watching connectivity and shows the grid as soon as the device comes online,
+ * until the grid appears or the screen is destroyed. The more-apps button opens the Play Store
  * developer page for the account name resource.
  */
 package com.fenveno.photoframe.homeinterior;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +38,16 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
 
+    // True once the grid of promoted apps has been set up on screen.
+    private boolean ourAppsShown = false;
+
+    // Listens for connectivity changes while the grid is still missing; null when not registered.
+    private BroadcastReceiver connectivityReceiver;
+
     /**
      * Each cell is screenWidth / 2.2 pixels wide, so two cells fill most of a row; for example,
-     * 1080 gives 490.9, truncated to 490. onCreate calls this only when placements are not empty.
+     * 1080 gives 490.9, truncated to 490. showOurAppsIfOnline calls this only when placements are
+     * not empty.
      */
     public void loadOurApps() {
         try {
@@ -53,12 +66,95 @@
             recyclerView.setLayoutManager(layoutManager);
             adapter = new OurAppsAdapter(Global.placements, this, itemSize);
             recyclerView.setAdapter(adapter);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            ourAppsShown = true;
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Sets up the grid when the device is online and there is at least one promoted app. Does
+     * nothing once the grid is already shown, so repeated calls never rebuild it.
+     */
+    private void showOurAppsIfOnline() {
+        if (ourAppsShown) {
+            return;
+        }
+
+        // When offline, the grid is not set up and only the buttons work until the device comes
+        // online.
+        if (connectionChecker.isConnected()) {
+            // A null list is first made empty so that the next check falls through to the
+            // database. If the database also returns null or an empty list, no grid is shown.
+            if (Global.placements == null) {
+                Global.placements = new ArrayList<>();
+            }
+
+            if (Global.placements != null && Global.placements.size() <= 0) {
+                //if not found in the global object fetch it locally..
+                Global.placements = Global.database.getTopApps();
+            }
+
+            if (Global.placements != null && Global.placements.size() > 0) {
+                loadOurApps();
+            }
+        }
+    }
+
+    /**
+     * Watches connectivity while the grid is missing, so that a screen opened offline still shows
+     * the promoted apps once the device comes online. The receiver removes itself as soon as the
+     * grid is shown.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing()) {
+                    return;
+                }
+
+                try {
+                    showOurAppsIfOnline();
+
+                    if (ourAppsShown) {
+                        unregisterConnectivityReceiver();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        };
+
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        connectivityReceiver = null;
     }
 
     /**
@@ -100,22 +196,10 @@
 
         connectionChecker = new NetworkChecker(this);
 
-        // When offline, the grid is never set up and only the buttons work.
-        if(connectionChecker.isConnected()){
-            // A null list is first made empty so that the next check falls through to the
-            // database. If the database also returns null or an empty list, no grid is shown.
-            if (Global.placements == null) {
-                Global.placements = new ArrayList<>();
-            }
-
-            if (Global.placements != null && Global.placements.size() <= 0) {
-                //if not found in the global object fetch it locally..
-                Global.placements = Global.database.getTopApps();
-            }
-
-            if (Global.placements != null && Global.placements.size() > 0) {
-                loadOurApps();
-            }
+        // If the grid cannot be shown now, try again whenever connectivity changes.
+        showOurAppsIfOnline();
+        if (!ourAppsShown) {
+            registerConnectivityReceiver();
         }
 
 
@@ -158,4 +242,10 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
 }
